The repeat run started from the item menu acts on the wrong entry. When it starts, the worker looks up the list entry at the position given by the run's own action number (1 or 4), not at the item the player selected. With a short list this throws on every pass. The exception is swallowed before the pause, so the loop spins without a break. The run should follow the item selected when it started, stop when that item is gone or cannot be repeated, and never spin. Selecting the start entry again while a run is active should not start a second, overlapping run.

The repeat feature works like this. `buildMenu` adds two start entries, built with action 4 and action 1. It also adds two entries for setting the stop threshold and the pause length. Choosing a start entry runs `execute` with action 1 or 4, which sets the HUD flags and calls `this.start()` on that same `SyncTask`. `run` then loops while `HudRenderer.messagesShown` is set and the player's `gamma` is above `targetGamma`. Each pass sends a packet or presses keys, then sleeps for `sleepMillis`.

Inside the loop, the item is fetched with `this.owner.items.elementAt(this.actionId)`. `actionId` is not a list position. It is the action code of the start entry and can only be 1 or 4 here. `buildMenu` shows what the menu is about: it reads the selected entry through `ItemMenu2.getSelectedIndex(this.owner)` and picks `cancelCommand` or `upCommand` from that entry's `type`. The run is meant to repeat the action for that selected entry, but it checks the type of whatever sits at position 1 or 4.

Two things follow. If the list has fewer than two entries (for action 1) or fewer than five (for action 4), `elementAt` throws on every pass. The `catch (Exception e)` block is empty, and `NetUtil.sleep(sleepMillis)` is inside the try after the lookup, so the pause never runs. The thread becomes a tight loop that only ends when `messagesShown` is cleared elsewhere. If the list is long enough, the loop branches on an unrelated entry's `type`. It may take the key-press path for a type 2 item or the other way round. If that entry's type is neither 0, 2 nor 3, nothing is sent, but the loop keeps sleeping and running forever, because `gamma` never falls.

Take items [A of type 2, B of type 0], with B selected, and the action 4 entry chosen. Today `elementAt(4)` throws `ArrayIndexOutOfBoundsException` on each pass and the thread spins. After the fix, the run holds B. B is type 0, so each pass checks `resourceCounts[8]` and either presses key 109 five times or sends `sendReverseBytes(4, 2)`, then sleeps. Now take six items where entry 1 is type 3 and the selected entry 0 is type 0, with action 1. Today every pass sends `sendReverseBytes(1, 3)` because of entry 1's type. After the fix, the type 0 path runs against `resourceCounts[13]`.

The fix is to capture the selected item when the run starts, in `execute`, where the selection is known. The thread should not re-read it by position. Re-reading `getSelectedIndex` on each pass would also be wrong, since the player can move the cursor while a run is active, and the run would jump to another item partway through. So I hold the `DialogOption` itself in a new private field. Each pass then checks `this.owner.items.contains(task)` and stops the loop once the item has left the list. Holding the object rather than an index also handles a list that shrinks or reorders during the run. The list may be rebuilt in that time, which is probably so, though the code that refills `items` still has to be checked.

To carry the item, the worker needs a second, private constructor that takes it. The package-private two-argument constructor must stay as it is. `ItemMenu2` builds its delete command with `new SyncTask(this, 0)`, and `buildMenu` builds the other entries the same way.

This leads to a second problem in `execute`. Each menu entry holds one `SyncTask`, and that object is the thread started by `this.start()`. If the board keeps the same entries after a selection, which is probably the case, choosing the start entry a second time calls `start()` on a thread that has already started. Java then throws `IllegalThreadStateException`. So instead of starting itself, the entry builds a fresh `SyncTask` with the same owner and action plus the captured item, and starts that. The menu entry stays a plain action object and can be chosen any number of times.

Being able to start repeatedly opens another hole, and it already exists today for the two different start entries. Choosing action 4 and then action 1 starts two loops. Both see `messagesShown` set, so both send packets, and the effective rate doubles. I keep a static reference to the active worker. `execute` returns without doing anything while that worker `isAlive()`. Checking `isAlive()` means I never have to clear the reference from inside `run`, which avoids a write from the worker thread that the UI thread would need to see. When the run ends, the thread dies and the next start is allowed. `clears()` resets the other statics of this class, so it also sets the new reference to null.

`execute` also checks the selection before starting. If `items` is empty, there is nothing to repeat and it returns. `buildMenu` only offers the entries when the list is non-empty, but the list can change between building the menu and choosing an entry. If the selected item's `type` is not 0, 2 or 3, there is no packet to send, so it returns without setting `messagesShown` or touching the status lines. Today such a run would loop forever doing nothing. I return silently instead of showing a dialog, because no message in this file fits that case.

In `run`, the final `else` now breaks out of the loop. `execute` already filters the type, so this branch is a backstop that ends the run instead of idling. The empty catch now calls `NetUtil.sleep(sleepMillis)`. A passing failure in a packet send is still retried as before, but at the configured pace and not in a tight loop. I do not turn exceptions into a stop, because a single failed send should not end a long run. The checks that really should end a run, a missing item or an unusable type, are now explicit, and the missing-item check sits outside the try.

The end of a run does not change. After the loop, `run` still shows the same closing dialog and calls `HudRenderer.resetStatus()`. A run that ends because its item vanished therefore reports and resets the HUD the same way as one that reached the threshold. What goes on the wire also stays the same. `sendReverseBytes` still gets `this.actionId` with 2 or 3. `sendByteFlush` still gets 108 or 109 five times. The resource slot is still chosen by `actionId == 4 ? 8 : 13`. Only the choice of branch now comes from the right item.

The comment above `run` says the action repeats "until the player's value drops to the threshold or the run is stopped". That is no longer complete, so I rewrite it to say the run follows the item selected at start and also ends when that item leaves the list.

A test should cover several cases. A two-item list with the second item selected, started through action 4, must take that item's branch and must not throw or spin. A run must stop once its item is removed from `owner.items`. Choosing the same start entry twice must not throw `IllegalThreadStateException`. While one run is alive, choosing either start entry must not start another. A selected item of type 1 must not start a run at all.

@@ -8,10 +8,16 @@
 
   private ItemMenu2 owner;
    private int actionId;
+   private DialogOption target;
 
    SyncTask(ItemMenu2 owner, int action) {
       this.owner = owner;
       this.actionId = action;
+   }
+
+   private SyncTask(ItemMenu2 owner, int action, DialogOption target) {
+      this(owner, action);
+      this.target = target;
    }
 
    @Override
@@ -22,12 +28,27 @@
         break;
       case 1:
       case 4:
+        if(activeRun != null && activeRun.isAlive()) {
+          return;
+        }
+
+        if(this.owner.items.size() < 1) {
+          return;
+        }
+
+        DialogOption selected = (DialogOption)this.owner.items.elementAt(ItemMenu2.getSelectedIndex(this.owner));
+        if(selected.type != 0 && selected.type != 2 && selected.type != 3) {
+          return;
+        }
+
         HudRenderer.messagesShown = true;
         HudRenderer.statusLine3 = Strings.get("");
         HudRenderer.statusLine1 = Strings.get("");
         HudRenderer.statusLine2 = Strings.get("");
         HudRenderer.statusLine4 = Strings.get("");
-        this.start();
+        SyncTask worker = new SyncTask(this.owner, this.actionId, selected);
+        activeRun = worker;
+        worker.start();
         break;
       case 5:
         int value;
@@ -83,12 +104,17 @@
       GameCanvas.overlay = GameCanvas.shop;
    }
 
-   // Repeats the selected action until the player's value drops to the threshold or the run is stopped.
+   // Repeats the action for the item selected when the run started, until the player's value drops to
+   // the threshold, that item leaves the list or the run is stopped.
    @Override
    public final void run() {
       while(HudRenderer.messagesShown && GameCanvas.playScreen.player.gamma > targetGamma) {
+         DialogOption task = this.target;
+         if(task == null || !this.owner.items.contains(task)) {
+            break;
+         }
+
          try {
-            DialogOption task = (DialogOption)this.owner.items.elementAt(this.actionId);
             if(task.type == 0) {
                if(GameCanvas.playScreen.player.resourceCounts[this.actionId == 4?8:13] < 1) {
                   this.pressKeyRepeatedly();
@@ -97,10 +123,13 @@
                }
             } else if(task.type == 2 || task.type == 3) {
                PacketSender.getInstance().sendReverseBytes(this.actionId, 3);
+            } else {
+               break;
             }
 
             NetUtil.sleep(sleepMillis);
           } catch (Exception e) {
+            NetUtil.sleep(sleepMillis);
           }
        }
 
@@ -144,6 +173,7 @@
 
    private static int targetGamma;
    private static int sleepMillis;
+   private static SyncTask activeRun;
 
     static {
         Bootstrap.init(84);
@@ -158,6 +188,7 @@
     public static void clears() {
         SyncTask.targetGamma = 0;
         SyncTask.sleepMillis = 0;
+        SyncTask.activeRun = null;
     }
 
 }
